When a member opens a favorite and the collection cannot be shown, the exercise paper screen is left open and blank. A reply whose status is not success gives no feedback at all. A reply that cannot be parsed shows a toast but leaves the empty screen behind. A successful reply with no favorited questions for the subject still switches the screen into parsing mode and loads an empty paper. In each of these cases the member should get a short message and be returned from the blank screen, rather than being left to wonder what happened.

Right now `doAction` only acts when `response.status` equals "success". Any other status falls through silently, and the comment above the check says so: not even a toast. Inside the success branch, a `dto` of null shows "考题获取失败" and nothing more. Otherwise the screen is put into saved parsing mode through `setIsSave(true)` and `seeParsing("收藏列表")`, and a worker thread builds the paper. That thread has no notion of an empty collection. If every section list is empty, it still builds a paper map with empty lists, calls `loadData` and then tries to jump to the favorite's tkid.

Callers open `ExercisesQuestionPaperActivity` together with this action, so the paper screen is probably already on top by the time the reply arrives. That is the real weakness. All three "nothing to show" outcomes leave the member on a screen with no questions. Only one of them says anything, and none of them gets the member out of that screen.

The feature I want is uniform feedback for the no-data paths. On a non-success status, show the same "考题获取失败" toast the parse failure already uses, and close the paper screen. On a parse failure, keep the toast and also close the screen. On a successful reply whose question sections are all empty, show a distinct message, "该科目暂无收藏考题", and close the screen before parsing mode is ever set. That way the empty paper never reaches `loadData`.

The emptiness check has to run in `doAction` itself, not in the worker. `doAction` is where `activity.showToast` is already called, so it is probably the UI thread. The worker runs on a plain `Thread`, where a toast or a `finish` call would be unsafe. Checking before `setIsSave` also means the screen's mode is never changed for a paper that will not be loaded. That fits the existing comment stressing that the mode is set before data arrives.

For the count I add a small `countQuestions(MyCollectionQuestionDto)` that sums the five section lists through a `sizeOf` helper. Both treat null as zero, and a null `tk_list` counts as zero too. This is not meant as a general null guard. The worker's loops would still fail on a null section exactly as they do today. The point is only that deciding whether the collection is empty should not throw earlier, on the calling thread, than the current code would. A reply with a null `tk_list` is therefore now reported as an empty collection. Today it would crash the worker, so this is strictly kinder.

Closing the screen goes through one helper, `closeEmptyPaper`. It calls `finish()` on `mQuestionPaperActivity` only when that field is non-null and the screen is not already finishing. This mirrors the condition the worker already uses before `loadData`. `isFinishing` is already called on that object, so it is probably an `Activity` and `finish()` is available. One helper keeps the three paths consistent and avoids repeating the guard.

I considered only adding a toast for the non-success status and leaving the screen alone. That fixes the silent path but leaves all three outcomes on a blank paper, which is the more confusing half of the problem. I also considered passing a flag in from callers to choose whether to close. Both callers use this action for the same purpose, opening a favorite, and neither would want to stay on an empty paper. A flag would add surface without a use.

There is one edge case I deliberately do not cover. Material questions whose `tktype` is outside the switch's codes, for example 9, are dropped by the worker. A collection made only of such questions counts as non-empty here and still opens an empty paper. Making the count aware of that would mean repeating the switch's case labels in a second place. I prefer not to do that for an unlikely shape of reply. The task speaks of a reply with no favorited questions, and this path is outside that.

Consider a successful reply for one subject where `tk_list` has empty singleChoice, multipleChoice, trueOrFalse, unknow and material lists. Today the screen shows "收藏列表" in parsing mode, `loadData` receives a map with `QuestionPaperId` -1 and five empty lists, and `setCurrentIndexByTkid` is asked for a tkid that is not there. With the new code, `countQuestions` returns 0. The member sees "该科目暂无收藏考题", the paper screen finishes, `setIsSave` and `seeParsing` are never called, and no thread starts.

Now take a reply with status "fail". Today nothing happens and the member is left on the blank screen. With the new code the `else` of the status check shows "考题获取失败" and closes the screen. A successful reply with, say, two single-choice questions and one material question of `tktype` 12 counts 3. It goes through exactly the same path as before: parsing mode, the worker, `loadData` and the jump to the favorite.

Comments that these changes would make false need fixing. The header's description of `doAction` gains a sentence on the failure and empty paths. The `activity` field's doc says it is used only for the failure toast, so it must now mention the empty-collection toast. The remark that any other status does nothing, not even a toast, has to go. The note that a null `dto` only shows the toast must say the screen is now closed as well. Request parameters, the paper map keys and the worker's behaviour on a non-empty reply stay exactly as they are.

A test should pin down four cases. A non-success status gives the failure toast and a finish call with no worker. A null `dto` gives the failure toast and a finish call. An all-empty `tk_list` gives the empty toast, a finish call, and neither `setIsSave` nor `seeParsing`. A reply with at least one question in any section still reaches `loadData`. It should also check that `closeEmptyPaper` does nothing when the screen is already finishing.

@@ -5,7 +5,9 @@
  * handles the reply. On success, doAction parses the reply into MyCollectionDto, puts the screen
  * into saved parsing mode and starts a background thread. That thread turns each question section
  * into typed forms, bundles them with the materials into one paper map, hands the map to the
- * screen and then jumps to the favorite's question.
+ * screen and then jumps to the favorite's question. A failed or unparsable reply, or one without
+ * any question for the subject, shows a toast and closes the exercise paper screen instead of
+ * leaving it blank.
  */
 package com.drasano.controller.action;
 
@@ -47,8 +49,8 @@
 	private MyCollectionPageForm data;
 	
 	/**
-	 * Used only for the failure toast; the questions themselves go to the inherited
-	 * mQuestionPaperActivity.
+	 * Used only for the failure and empty-collection toasts; the questions themselves go to the
+	 * inherited mQuestionPaperActivity.
 	 */
 	private BaseActivity activity;
 	private String url;
@@ -85,13 +87,20 @@
 	@SuppressLint("UseSparseArrays")
 	@Override
 	public void doAction(ServiceRequest request, final ServiceResponse response) {
-		// Any status other than success does nothing at all, not even a toast.
+		// Any status other than success is handled at the end like a reply that cannot be parsed.
 		if("success".equals(response.status)){
 			
 			final MyCollectionDto dto = response.toEntityData(MyCollectionDto.class);
-			// A reply that parses to null only shows the toast, and no worker thread is started.
+			// A reply that parses to null shows the toast and closes the blank screen, and no
+			// worker thread is started.
 			if(dto == null){
 				activity.showToast("考题获取失败");
+				closeEmptyPaper();
+			}else if(countQuestions(dto.tk_list) == 0){
+				// An empty collection never reaches the screen: the member is told so and the
+				// blank paper is closed before parsing mode is set.
+				activity.showToast("该科目暂无收藏考题");
+				closeEmptyPaper();
 			}else{
 				// These two screen calls run on the calling thread before the worker starts, so
 				// the mode is set before any data reaches the screen.
@@ -209,6 +218,38 @@
 					
 				}).start();
 			}
+		}else{
+			// A reply with any other status gets the same failure toast as an unparsable one,
+			// and the blank screen is closed so the member is not left on an empty paper.
+			activity.showToast("考题获取失败");
+			closeEmptyPaper();
+		}
+	}
+	
+	/**
+	 * Number of questions across all sections of the reply. A missing section, or a missing
+	 * tk_list, counts as empty, so deciding whether there is anything to show never fails on a
+	 * sparse reply.
+	 */
+	private int countQuestions(MyCollectionQuestionDto list){
+		if(list == null){
+			return 0;
+		}
+		return sizeOf(list.singleChoice) + sizeOf(list.multipleChoice) + sizeOf(list.trueOrFalse)
+				+ sizeOf(list.unknow) + sizeOf(list.material);
+	}
+	
+	private int sizeOf(List<QuestionDto> list){
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * Closes the exercise paper screen when there is nothing to show on it. If the screen is
+	 * already gone or closing, nothing happens.
+	 */
+	private void closeEmptyPaper(){
+		if (mQuestionPaperActivity != null && !mQuestionPaperActivity.isFinishing()) {
+			mQuestionPaperActivity.finish();
 		}
 	}
 
